After a saved store is removed, the presenter only tells the screen that the removal worked. The list itself is never refreshed, so every screen has to remember its own last request and send it again. Screens should be able to switch on an automatic refresh after a successful removal. Existing screens must keep today's behaviour unless they opt in.

Today the presenter passes the caller's list request to getUserMobileStoreCollectionList and hands the parsed list to setStoreListResults. The removal call discards its reply and calls setRemoveResult and nothing more. The comment in the removal callback says so plainly: nothing reloads the list, so any refresh is left to the view. Each screen that wants a fresh list after a removal must therefore keep its own copy of the last list request and send it again. The presenter is already the one place that sees both calls, so it is the natural owner of that follow-up.

I want this as an opt-in switch rather than a fixed change. The fragment probably refreshes itself when setRemoveResult arrives already. If the presenter always reloaded, that screen would issue two list requests and receive setStoreListResults twice. So I add a boolean mReloadAfterRemove, false by default, and a public setter setReloadAfterRemove that callers use by name. The constructor stays as it is, so creating the presenter with the view still works as today. I also keep the most recent list request in mLastListReqData. It is recorded at the start of toRequestStoreCollectList, so every list call, whether from the view or from the replay, updates it. I chose replaying the stored request over asking the caller for a new request in the remove method. That keeps the remove signature unchanged, and the view keeps full control of paging and filters, just as the comment in toRequestStoreCollectList says.

The reload is guarded in three ways. It only runs in onSuccess, so a failed removal never triggers a refresh. It needs mContractView to be non-null, so after detach no new request goes out for a screen that is gone. It needs mLastListReqData to be non-null, so a removal before any list request does not send a request built from nothing. The replay comes after setRemoveResult, so the view still learns of the removal first, in the same order as now. The request object is reused, not copied. If a caller changes it after passing it in, the replay sends the changed version. And if the caller pages, only the last page requested is reloaded. I accept both, since the caller owns those objects. The callback comment has to change, because "nothing reloads the list here" is only true when the switch is off.

For example, with the switch left off, a successful removal gives exactly one call to setRemoveResult and no further network traffic, which is the same as now. With setReloadAfterRemove(true) after a list request A, the same removal gives setRemoveResult, then getUserMobileStoreCollectionList(A). Once that reply arrives, setStoreListResults is called with the fresh list.

A test should pin down four cases. With the switch off, a removal triggers no list request. With it on, A is replayed exactly once after setRemoveResult. With it on but no prior list request, nothing is replayed. And after detach, a late removal reply neither calls the view nor sends a request.

@@ -19,8 +19,21 @@
 
     private UserCollectStoreContract.View mContractView;
 
+    // When true, a successful removal re-sends the last list request so the view gets fresh results.
+    private boolean mReloadAfterRemove;
+
+    // The most recent list request, kept so it can be replayed after a removal.
+    private UserMobileReqStoreCollectionListData mLastListReqData;
+
     public UserCollectStorePresenter(UserCollectStoreContract.View mContractView){
         this.mContractView = mContractView;
+    }
+
+    /**
+     * Switches the automatic list reload after a successful removal on or off. Off by default.
+     */
+    public void setReloadAfterRemove(boolean reload) {
+        this.mReloadAfterRemove = reload;
     }
 
 
@@ -36,6 +49,7 @@
 
     @Override
     public void toRequestStoreCollectList(UserMobileReqStoreCollectionListData reqData) {
+        mLastListReqData = reqData;
         // reqData is sent unchanged, so paging or filtering is the caller's job. The reply is
         // parsed as a list of store entries.
         Request.shop().getUserMobileStoreCollectionList(reqData,
@@ -58,9 +72,13 @@
         Request.shop().getUserMobileStoreCollectionRemove(reqData,ListenerFactory.createObject(String.class, new RespListenerAbstract<String>(mContractView) {
             @Override
             public void onSuccess(String data) {
-                // Nothing reloads the list here, so any refresh after removal is left to the view.
+                // By default nothing reloads the list here and any refresh is left to the view. With
+                // reload after remove switched on, the last list request is sent again after the view is told.
                 if(mContractView!=null){
                     mContractView.setRemoveResult();
+                }
+                if(mReloadAfterRemove && mContractView!=null && mLastListReqData!=null){
+                    toRequestStoreCollectList(mLastListReqData);
                 }
             }
         }));
